The vehicle-length cells in the goods-source filter fail silently. A tap that arrives while a row has no adapter position is swallowed. A tap with no listener registered does nothing. A cell whose computed width comes out zero or negative simply looks wrong. A null label crashes the bind with a bare NullPointerException that says nothing about which item caused it. We want enough logging to explain these cases when they happen in the field. Routine binds, clicks and sizing should stay quiet unless debug logging is switched on for this binder.

The binder's job is small, but it has several paths that end with no trace at all. The click handler in the holder returns early when getAdapterPosition() is RecyclerView.NO_POSITION. It also does nothing when mOnItemClickListener is null. In both cases the user taps a cell and nothing happens, and nobody can later tell why. The activity registers the binder with itself as the listener, so the null case should not occur today. That is exactly why it should be loud if it ever does.

Sizing is the second blind spot. initSize computes the cell width in one expression: the screen width minus Utils.dip2px(mContext, 100), divided by GoodsSourceFilterActivity.SPANCOUNT with integer division. On a normal phone this is harmless. The comment's example is a 1080 px screen, a 300 px margin and SPANCOUNT 4, which gives 780 / 4 = 195 px. On a screen narrower than 100 dp, or in a very narrow multi-window pane, the numerator goes negative. A 240 px wide window with the same 300 px margin gives -60 / 4 = -15.

That -15 is an odd width, but worse values are possible. Java truncates toward zero, so a numerator of -4 gives exactly -1, which LayoutParams reads as MATCH_PARENT. A numerator of -8 gives -2, which is WRAP_CONTENT. A broken computation can therefore turn into a valid-looking layout mode without any sign of trouble. A result of 0 makes the cell invisible.

Right now the three inputs are folded into one expression, so there is nothing to log. I plan to pull out the screen width and the margin as locals and keep the same formula and the same assignment. Then I log a warning with all four numbers whenever the result is not positive, and a debug line with the same numbers otherwise. The layout params still get whatever the formula produces. I only want to report a bad width here, not clamp it, since choosing a fallback is a separate decision.

The third problem is the label. onBindViewHolder calls item.getLabel().equals(...), and the existing comment already says the label must not be null. If it is null, the NullPointerException's stack trace points into this binder but says nothing about the row or the bean. I add a check just before that comparison. When the label is null, it logs an error with the adapter position and the selection flag, and then lets the existing code run on and throw as before. I am deliberately not changing the outcome. Quietly showing an empty cell instead of crashing is a behaviour change nobody asked for, and it would hide bad configuration data. The comment above the comparison gets one more sentence so it stays accurate about what happens to a null label.

The fourth problem sits in the bind path. mContext is a binder-wide field that every new ItemViewHolder overwrites, and the bind code reads drawables, colors and the no-limit string from it. If the same binder instance ever served holders inflated under different contexts, a bind would style the cell with whichever context created the latest holder. The activity builds a fresh binder for its own adapter, so this probably never happens today. A cheap check costs almost nothing: compare mContext with holder.itemView.getContext() at the top of the bind and warn when they differ. I considered switching the bind to use the holder's context instead. That would remove the shared field's hazard, but it changes which resources are resolved, and this task is only about making the current behaviour observable.

For the click path, I read getAdapterPosition() once into a local and use it both for the check and for the listener call. Nothing runs between the two reads in the current code, so the listener receives the same value as before. When the click is dropped, the warning also includes getLayoutPosition(). That usually shows whether the row was mid-removal or not yet laid out, which is what the existing comment says this guard is for. I update that comment to say the dropped click is now logged. When the listener is null, a warning names the position. A successful click gets a debug line.

Log volume matters because onBindViewHolder runs on every scroll and rebind. All routine messages (the per-bind line, the per-click line, the sizing line) sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped unless someone enables the tag with setprop. The warnings and the null-label error are unconditional, because they only fire on paths that are already wrong. I use android.util.Log, which is part of the platform this file already builds on, so the only new import is that class. The tag is the class name, "CarLengthItemViewBinder". It is exactly 23 characters, which is the limit older releases enforce in isLoggable, so the check will not throw on those devices.

Some edge cases around positions need care. Inside onBindViewHolder, holder.getAdapterPosition() normally reports the position being bound. In states such as a pending adapter update it can report -1, and the log will then show -1 as it stands rather than a guessed value. That is acceptable for a diagnostic. The selection styling branch, the text branch with the 米 suffix and the no-limit comparison are unchanged, so a bean labelled "9.6" still shows "9.6米" and the no-limit entry still shows its label unchanged.

To make the before and after concrete, take a selected bean labelled "9.6" at position 3. Today it binds silently with the blue background. Afterwards it binds identically, and with debug enabled it also writes "bind position=3 label=9.6 select=true". Now take a bean with a null label at position 5. Today it throws a bare NullPointerException from the equals call. Afterwards it first logs an error naming position 5 and then throws the same exception from the same place.

Tests should pin down the things that must not move. A null label still throws. The width assigned to the layout params is still (screen width minus the 100 dp margin) / SPANCOUNT, including the negative results. A click on a row with NO_POSITION still never reaches the listener, and a valid click still delivers the adapter position unchanged. Robolectric's ShadowLog can additionally assert that the warning appears for a narrow screen and for a null listener, and that nothing at debug level is emitted when the tag is not loggable.

@@ -9,6 +9,7 @@
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CarLengthItemViewBinder extends ItemViewBinder<VehicleLengthBean, CarLengthItemViewBinder.ItemViewHolder> {
 
+    private static final String TAG = "CarLengthItemViewBinder";
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Set from the row's context in each ItemViewHolder constructor and read in onBindViewHolder.
@@ -55,6 +58,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull VehicleLengthBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition() + " label=" + item.getLabel()
+                    + " select=" + item.isSelect());
+        }
+        // mContext is shared by the whole binder and comes from the most recently created holder,
+        // so a holder inflated under another context would be styled with the wrong one.
+        if (mContext != holder.itemView.getContext()) {
+            Log.w(TAG, "binding position " + holder.getAdapterPosition()
+                    + " with a context other than the holder's own: " + mContext + " vs "
+                    + holder.itemView.getContext());
+        }
         // Both branches set both the background and the text color, so a recycled cell never keeps
         // the previous item's look.
         if (item.isSelect()) {
@@ -66,7 +80,12 @@
         }
         // The label is dereferenced and compared with the localized no-limit string, so it must
         // not be null. That entry is shown as is, while any other label, such as 9.6, gets the
-        // meter suffix and shows as 9.6米.
+        // meter suffix and shows as 9.6米. A null label is reported with its position first so the
+        // NullPointerException that follows can be traced back to the item that caused it.
+        if (item.getLabel() == null) {
+            Log.e(TAG, "null label at position " + holder.getAdapterPosition()
+                    + " (select=" + item.isSelect() + "); the no-limit comparison will throw");
+        }
         if (item.getLabel().equals(mContext.getString(R.string.nolimit))) {
             holder.tv_length.setText(item.getLabel());
         } else {
@@ -90,12 +109,21 @@
                 @Override
                 public void onClick(View v) {
                     // A row that is being removed or is not yet laid out has no adapter position,
-                    // so the click is dropped instead of passing NO_POSITION on.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // so the click is dropped, and logged, instead of passing NO_POSITION on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click dropped: holder has no adapter position (layoutPosition="
+                                + getLayoutPosition() + ")");
                         return;
                     }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(item_carlength, getAdapterPosition());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click at position " + position);
+                        }
+                        mOnItemClickListener.onItemClick(item_carlength, position);
+                    } else {
+                        Log.w(TAG, "click at position " + position
+                                + " ignored: no OnItemClickListener set");
                     }
                 }
             });
@@ -107,8 +135,19 @@
             // Splits the screen width minus 100 dp among SPANCOUNT columns with integer division.
             // For example, a 1080 px screen where 100 dp is 300 px, with SPANCOUNT 4, gives 780 /
             // 4 = 195 px per cell.
-            layoutParams.width = (Utils
-                    .getScreenSize(itemView.getContext()).x - Utils.dip2px(mContext, 100)) / GoodsSourceFilterActivity.SPANCOUNT;
+            int screenWidth = Utils.getScreenSize(itemView.getContext()).x;
+            int margin = Utils.dip2px(mContext, 100);
+            layoutParams.width = (screenWidth - margin) / GoodsSourceFilterActivity.SPANCOUNT;
+            // A result of 0 hides the cell, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so any non-positive width is reported with the values behind it.
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, "non-positive cell width " + layoutParams.width + " from screenWidth="
+                        + screenWidth + " margin=" + margin + " spanCount="
+                        + GoodsSourceFilterActivity.SPANCOUNT);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cell width " + layoutParams.width + " from screenWidth=" + screenWidth
+                        + " margin=" + margin + " spanCount=" + GoodsSourceFilterActivity.SPANCOUNT);
+            }
             item_carlength.setLayoutParams(layoutParams);
         }
     }
